A manual button always opens its topic under the help ID of the window it sits in, and falls back to "DEFAULT" when that window is of neither known type. A panel placed in a foreign or plain window therefore cannot point its manual buttons at the help it belongs to. We want to be able to give a help ID to a part of a window, or to a single button, before the button is added to its window. The nearest such ID should win over the window's, and everything without one must behave as today.

The button registers its help in addNotify. If the topic is not null and not empty, it calls IFHelp.setButtonHelp with getWindowHelpId(), itself and the topic. The topic is something each button can choose through setters such as setTitle, but the help ID is not. It is always worked out by getWindowHelpId, whose comment describes it as a look-up of the help ID of the owning window.

That makes the window the only party with a say. The look-up starts from "DEFAULT" and keeps it when the window is neither an IFDialog nor an IFFrame, or when there is no window. For a panel that always lives in its own dialog this is fine. For a panel that is reused in a different dialog, or put into a plain Swing window, the topic is right and the ID it is registered under is not the one the panel would want.

The need is more about panels than about buttons. Callers such as BKPanel and WELizenzenPanel own a manual button inside a panel and set a topic like "spese_1" on it. The panel knows which help its topics belong to; the window around it may not. So I want the ID to be something a panel can carry once for all the manual buttons it contains, at any depth, and not something repeated on each button.

The obvious smaller step is a plain String field on the button with a setter. It works for one button, but a panel with several help buttons would have to reach each of them, and buttons built by nested panels would be missed. Another route is to make getWindowHelpId recognise more window types or climb to the owner of a plain window. That changes what existing buttons get without anyone asking for it, and it still leaves a panel in a foreign IFDialog with that dialog's ID.

Swing already has a place for this kind of note on a component: the client property. Every JComponent has them, including panels, root panes and the button itself. If the ID is stored under one private key, a panel and a button are handled by the same mechanism, and no panel class needs a new base class or interface. I wrap the key in setAreaHelpId and getAreaHelpId so callers never handle the raw property, and add setWindowHelpId on the button as the shorthand for a single one.

The look-up then walks from the button upwards through its parents and returns the first assigned ID it meets. Because it starts at the button, an ID on the button beats one on its panel, and an inner panel beats an outer one. I stop at the first Window. The parent of an owned window is its owner, and an ID should speak for a part of one window, not leak in from the chain of owners. Since the root pane lies below the window, marking the root pane still covers a whole plain dialog.

Take a button with topic "spese_1" in a panel inside a plain JDialog. Today getWindowHelpId gives "DEFAULT", and the registration is setButtonHelp("DEFAULT", button, "spese_1"). If the panel is given "ZUSATZ" before the dialog is built up for display, the new look-up finds no ID on the button, finds "ZUSATZ" on the panel and returns it, so the registration uses "ZUSATZ" with the same topic. If nobody assigns anything, the walk ends at the dialog with null and the result is still "DEFAULT".

Nesting is the second case worth spelling out. With "ZUSATZ" on the panel and "STEUER" on the one button, that button resolves to "STEUER" while its neighbours get "ZUSATZ". Setting the button's ID to an empty string or to null takes its own assignment away, and it falls back to "ZUSATZ". I treat empty like null because the topic check in addNotify already treats an empty topic as no topic, and an empty help ID is hardly ever meant.

Timing is the main limit. getWindowHelpId is evaluated for the registration at the moment the button is added to its window, so an ID assigned afterwards changes what the getter returns but not what was registered. I could register again on every assignment, but whether IFHelp.setButtonHelp replaces an earlier registration or stacks a second one would have to be checked first. The need is met by assigning the ID while the panel is being built, so I keep the single registration point and state the rule in the comments.

Existing callers should notice nothing. The signature of getWindowHelpId stays, and with no assignment it goes on into the same code, starting from the same "DEFAULT". The test code that passes manual.getWindowHelpId() to IFHelp.getBroker keeps getting the window's ID, and with an assigned ID it gets the broker argument that the button really registers under, which is the useful answer. I keep the method's name although it can now return something other than the window's own ID, and put the order of precedence in its comment.

There is one asymmetry to be honest about. setWindowHelpId stores an ID on the button, while getWindowHelpId returns the resolved one, which may come from a panel or the window. After clearing the button's ID the getter does not return null. Someone who wants only the button's own assignment can ask getAreaHelpId with the button. I say so in the comment on the setter, since a reader would otherwise expect a plain property pair.

I do not check whether an assigned ID is known to the help system. What IFHelp does with an unknown ID is its own matter and probably the same as for an unknown window name, and a check here would need knowledge the button does not have. A null area is a programming mistake and fails at once with a NullPointerException on the client property call, which seems right for a static method whose whole purpose is that component.

A test should pin down the order and the fallback: no assignment gives the window's ID or "DEFAULT", a panel's ID reaches a button two containers down, an inner ID beats an outer one, and clearing with null or an empty string uncovers the next one. One more case should put an ID on a component in the owner window and show that a button in the owned window does not pick it up. None of these needs a visible window, since the look-up only follows parents.

@@ -10,10 +10,14 @@
 import java.awt.Insets;
 import java.awt.Window;
 
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 /**
  * Manual button for Forms editor.  This button uses the context-specific help function.
+ *
+ * The topic is opened under the help ID of the owning window, unless the button or a component
+ * around it has been assigned a help ID of its own, see setAreaHelpId.
  *
  */
 public class FormsManualButton extends IFButton
@@ -22,6 +26,8 @@
     public static final String SIGNPOST_KEY = "signpost";
     /** string property value for the help icon name */
     public static String signpostKey = SIGNPOST_KEY;
+    /** client property holding the help ID assigned to a component */
+    private static final String AREA_HELP_ID = "forms.manualbutton.areaHelpId";
 
     /**
      * signpostKey is read in this constructor, so changing it affects only buttons created later.
@@ -61,6 +67,8 @@
         String tool = getHelpTopic();
         if ((tool != null) && (tool.length() > 0))
         {
+            // The help ID is looked up only here, so an ID assigned to the button or to an area
+            // around it has to be in place by now.
             IFHelp.setButtonHelp(getWindowHelpId(), this, tool);
         }
     }
@@ -93,14 +101,77 @@
         setHelpText(title);
     }
 
+    /**
+     * Assigns a help ID to a part of a window. Manual buttons inside the area, at any depth, open
+     * their topic under this ID instead of the one of the owning window. If areas are nested, the
+     * innermost one with an ID counts.
+     *
+     * Buttons register their help when they are added to their window, so assign the ID before.
+     *
+     * @param area   the component around the buttons, or a single button
+     * @param helpId the help ID; null or empty takes an assigned ID away again
+     */
+    public static void setAreaHelpId(JComponent area, String helpId)
+    {
+        boolean assigned = (helpId != null) && (helpId.length() > 0);
+        area.putClientProperty(AREA_HELP_ID, assigned ? helpId : null);
+    }
+
+    /** The help ID assigned to exactly this component, null if it has none of its own. */
+    public static String getAreaHelpId(JComponent area)
+    {
+        return (String)area.getClientProperty(AREA_HELP_ID);
+    }
+
+    /**
+     * Assigns a help ID to this button alone, as setAreaHelpId does for an area.
+     * getWindowHelpId returns the ID in effect, which may also come from an area or the window;
+     * getAreaHelpId tells the button's own one.
+     */
+    public void setWindowHelpId(String helpId)
+    {
+        setAreaHelpId(this, helpId);
+    }
+
     public String getHelpTopic()
     {
         return getHelpText();
     }
 
-    /** look-up the help ID of the owning window */
+    /** look-up the nearest assigned help ID, from this button outwards; null if there is none */
+    private String findAssignedHelpId()
+    {
+        // Stop at the window: the parent of an owned window is its owner, which is not asked.
+        Component c = this;
+        while ((c != null) && !(c instanceof Window))
+        {
+            if (c instanceof JComponent)
+            {
+                String helpId = getAreaHelpId((JComponent)c);
+                if (helpId != null)
+                {
+                    return helpId;
+                }
+            }
+            c = c.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * look-up the help ID for this button: the nearest assigned one,
+     * otherwise the help ID of the owning window
+     */
     public String getWindowHelpId()
     {
+        // an assigned help ID goes before the one of the window
+        String assignedId = findAssignedHelpId();
+        if (assignedId != null)
+        {
+            return assignedId;
+        }
+
         // "DEFAULT" is kept when the window is neither an IFDialog nor an IFFrame, including when
         // there is no window at all.
         String windowName = "DEFAULT";
